The cache key of a request can go stale. It is worked out once from the method name, args and session, and then kept for the life of the object. If any of those fields changes after the key has been read, for example when a request object is reused for another call or the user logs in again, the old key is still returned. A different call or a different session can then read or overwrite cached data that belongs to someone else. The key should always match the current method name, args and session.

Today `getCacheKey()` checks whether the `cacheKey` field is empty. If it is, it derives the key from `methodName + args + session` through the private helper, which stores the result in `cacheKey`. From then on the stored value is returned unchanged. The comment above the return admits this: later changes to those fields do not change the key. Nothing else writes `cacheKey`, so the first read fixes the key for good.

That clashes with how the object is meant to be used. The class comment says one instance is reused and changed in place. All three inputs to the key have public setters that callers use freely: the API base class calls `setMethodName`, `setArgs` and reads the session while building a request. Any read of the key before the last of those setters runs leaves behind a key for data that no longer describes the request. Once the object is reused, the key that reaches the Volley cache describes an earlier call, or an earlier session. Two different logged-in sessions that share a cached response is exactly the case a session-dependent key is meant to prevent.

A concrete case shows it. Call `setMethodName("a")` and `setArgs("x")`, leave the session null, and read the key. The source string is "axnull", length 6, so `m` is 3 and the key is the hash of "axn" joined with the hash of "ull". Now call `setArgs("y")` and read again. Today the same "axn"/"ull" key comes back. With the fix, the stored key is dropped and the next read hashes "ayn" and "ull". A request for different args then gets its own cache entry.

I see two ways to fix this. One is to drop the stored field and recompute on every call. The other is to keep the stored value and throw it away whenever an input changes. Recomputing every time is simple, but the key is probably read more than once per request by the cache layer, and keeping the stored value costs nothing once it is kept correct. So I clear the stored key in the three setters that feed it, `setMethodName`, `setSession` and `setArgs`, through one small private helper that sets `cacheKey` to null. The existing `TextUtils.isEmpty` check already treats null as "compute again", so the getter and the hashing helper need no other change. The hashing itself stays as it is: halves split at `Math.floor(length / 2)`, two `hashCode` values written in decimal. The key format therefore does not change, and entries already on disk for an unchanged request keep the same key.

I do not clear the key in `setParams`, `setCacheTime`, `setServerAddress` or the other setters. None of them feeds the key today, and making them part of it would change which requests share cache entries. That is a separate decision from fixing staleness. The comment in `getCacheKey()` that describes the old frozen behaviour becomes false, so I rewrite it to say the key is kept only until one of its three inputs changes.

Edge cases. Setting a field to the value it already has still clears the key, but the next read produces the same string, so callers see no difference apart from one extra hash. A null session or method name still ends up as the text "null" in the source string, as before. Clearing the key before it was ever computed is harmless, because the field was empty anyway. The object is not shared across threads in any way the class suggests, so I add no synchronisation.

Callers are not affected in any other way. `getCacheKey()` keeps its signature and still returns a non-empty decimal string. `isShouldCache()` is unchanged, so only POST requests with a positive cache time use the key at all. The API base class sets the cache time to 0, so many requests never reach the key. For those that do, the key now follows the fields.

A test should pin this down. Build a request, read the key, then change each of method name, args and session in turn. After each change the key should differ from the previous one and equal the key of a fresh object with the same field values. Reading the key twice without changes in between should give the identical string, and for the "ax"/"ay" example above the two keys must differ.

@@ -133,6 +133,8 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        // the method name is part of the cache key, so a stored key no longer matches
+        resetCacheKey();
     }
 
     /**
@@ -148,6 +150,8 @@
      */
     public void setSession(String session) {
         this.session = session;
+        // a different session must not share cached entries with the previous one
+        resetCacheKey();
     }
 
     public int getRequestTimeoutMs() {
@@ -196,6 +200,8 @@
 
     public void setArgs(String args) {
         this.args = args;
+        // the args are part of the cache key, so a stored key no longer matches
+        resetCacheKey();
     }
 
 
@@ -216,9 +222,16 @@
      * @return
      */
     public String getCacheKey() {
-        // The key is computed once from methodName + args + session and then kept, so later
-        // changes to those fields do not change it.
+        // The key is computed from methodName + args + session on first use and kept only until
+        // one of those fields is set again; the next call then computes it afresh.
         return (TextUtils.isEmpty(cacheKey) ? getCacheKey(methodName + args + session) : cacheKey);
+    }
+
+    /**
+     * 清除已保存的缓存名, 下次调用 getCacheKey() 时重新计算
+     */
+    private void resetCacheKey() {
+        this.cacheKey = null;
     }
 
 
